A topic page always opens sorted by sales count, descending, whatever screen launched it. A card or banner that promotes, say, "cheapest first" or "newest arrivals" for a label cannot open the page that way. The user has to find and tap the right tab, and that throws away the first page already loaded. The launching intent should be able to name a starting sort field and direction. The first product request should use that sort, and the matching tab should be highlighted in both tab rows. Unknown or missing values must leave today's default unchanged.

Right now the sort pair is fixed by the field initialisers orderby="paycount" and order="desc". onCreate reads only topicTag, lable and dataname from the intent before calling initViews. The comment there says the extras have to be read first because the first requests use them. In loadGridListView, currText and currText2 are set to text1 and text12, with a comment that tab 0 starts highlighted in both rows to match the default orderby. The first AddItemToContainer call then sends whatever orderby and order hold. The only way to change the sort is a tab click, which goes through MyOnClickListener and smooto and reloads everything.

The gap is that a launcher cannot choose the sort. TimeLimitSaleCard, for one, opens this page with a plain Intent. Everything it can pass is read in onCreate, and sort is not among the extras read.

I want two optional extras, "orderby" and "order". They are read in onCreate next to the others and before initViews, for the same reason the comment already gives: the first page request sends orderby and order. The field should only take values the tabs themselves use. So I add a SORT_FIELDS array in tab order: paycount, likenum, score, price, lastupdate. A field's position in it is the same index MyOnClickListener uses for that tab. A small sortFieldIndex helper returns that position, or -1 for anything unknown. applyIntentSort leaves both defaults alone when the field is unknown or absent. When the field is known, it takes "asc" only when asked and otherwise uses "desc". That matches what a first tab click gives, since switching fields clears order and the toggle then lands on desc.

I could also just assign the raw extras to orderby and order. But then an arbitrary string would reach the server, and no tab would match the highlight. I could also fire a MyOnClickListener(index).onClick after setup. That toggles the direction, so it cannot express a chosen order. It also sets current_page to 1 and calls smooto, which would start a second, full refresh on top of the first page load. Setting the state before the first request avoids both problems.

The highlight needs its own step. After currText and currText2 are set to tab 0, highlightInitialSortTab finds the tab index of orderby. For index 0 or an unknown field it does nothing, because the existing comment says tab 0 already starts highlighted. For any other tab it paints the old label mainTC and the new one mainC in both rows, and moves currText and currText2, exactly as a tab click does. For price it also sets img4 and img42 to shop_sort_asc or shop_sort_desc, because the price tab is the only one whose icon shows direction. text12..text52 and img42 are injected views, and onCreate already uses the injected head_title_txt right after setContentView. So they are probably ready by the time loadGridListView runs.

Two examples. With "orderby"="price" and "order"="asc", the first request today still sends orderby=paycount and order=desc. After the change it sends orderby=price and order=asc: the fourth tab is highlighted in both rows, both icons show ascending, and a tap on the price tab then flips the order to desc. With "orderby"="views" and "order"="asc", the field is not in SORT_FIELDS, so the request sends paycount/desc as today and the highlight stays on tab 0.

Launches that pass no sort extras, including the existing one from TimeLimitSaleCard, get null from getStringExtra. sortFieldIndex(null) returns -1, so nothing changes for them. A lower-case match is required; "Price" is treated as unknown. The orderby field comment has to mention the new intent source so it stays true. The tab 0 comment in loadGridListView also needs mending, since the highlight can now move before the first request.

A test should check four cases. No extras gives paycount/desc with tab 0 highlighted. A valid field with "asc" gives that pair and moves the highlight in both rows. A valid field with a missing or odd order gives desc. An unknown field gives the default pair.

@@ -176,6 +176,9 @@
 		this.currentCardPage = intent.getStringExtra("topicTag");
 		this.lable = intent.getStringExtra("lable");
 		this.dataname = intent.getStringExtra("dataname");
+		// An optional starting sort must also be known before initViews, because the first page
+		// request sends orderby and order.
+		this.applyIntentSort(intent.getStringExtra("orderby"), intent.getStringExtra("order"));
 		head_title_txt.setText(dataname);
 		// Registering before initViews lets the onEventMainThread handlers receive events posted
 		// while the first requests are still in flight.
@@ -279,10 +282,16 @@
 	private String lable;//商品标签
 	private String dataname;//商品名称
 	/**
-	 * Defaults give paycount descending; MyOnClickListener changes the pair and a refresh then
-	 * sends it to the server.
+	 * Defaults give paycount descending; the launching intent may choose another starting pair
+	 * through its "orderby" and "order" extras. MyOnClickListener changes the pair and a refresh
+	 * then sends it to the server.
 	 */
 	private String orderby="paycount",order="desc";
+	/**
+	 * Sort fields in tab order, so the position of a field is the index MyOnClickListener uses
+	 * for its tab.
+	 */
+	private static final String[] SORT_FIELDS = {"paycount","likenum","score","price","lastupdate"};
 	private boolean isloding=false;
 
 	/**
@@ -313,9 +322,11 @@
 			this.text4 = (TextView) suspensionHreadView.findViewById(R.id.text4);
 			this.text5 = (TextView) suspensionHreadView.findViewById(R.id.text5);
 			this.img4 = (ImageView) suspensionHreadView.findViewById(R.id.img4);
-			// Tab 0 (paycount) starts highlighted in both rows, matching the default orderby.
+			// Tab 0 (paycount) starts highlighted in both rows; when the intent chose another
+			// sort, the highlight moves to that tab before the first request.
 			this.currText =text1;
 			this.currText2=text12;
+			this.highlightInitialSortTab();
 			// Header order is significant: the cards header is position 0 and the sort header
 			// position 1, so product i sits at adapter position i + 2, which onItemClick relies
 			// on.
@@ -1039,6 +1050,61 @@
 	}
 	
 	/**
+	 * Takes the starting sort from the launching intent. Only fields in SORT_FIELDS are accepted;
+	 * an unknown or missing field keeps the default pair, and a known field sorts descending
+	 * unless the direction is "asc".
+	 */
+	private void applyIntentSort(String extraOrderby, String extraOrder) {
+		if (sortFieldIndex(extraOrderby) < 0) {
+			return;
+		}
+		this.orderby = extraOrderby;
+		if ("asc".equals(extraOrder)) {
+			this.order = "asc";
+		} else {
+			this.order = "desc";
+		}
+	}
+
+	/* Returns the tab index of a sort field, or -1 when the field is unknown. */
+	private int sortFieldIndex(String field) {
+		for (int i = 0; i < SORT_FIELDS.length; i++) {
+			if (SORT_FIELDS[i].equals(field)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the highlight in both tab rows to the tab of the current orderby and, for price,
+	 * shows the direction icon as a price tab click would.
+	 */
+	private void highlightInitialSortTab() {
+		int index = sortFieldIndex(orderby);
+		if (index <= 0) {
+			return;
+		}
+		TextView[] listTexts = {text1, text2, text3, text4, text5};
+		TextView[] pinnedTexts = {text12, text22, text32, text42, text52};
+		currText.setTextColor(getResources().getColor(R.color.mainTC));
+		listTexts[index].setTextColor(getResources().getColor(R.color.mainC));
+		currText = listTexts[index];
+		currText2.setTextColor(getResources().getColor(R.color.mainTC));
+		pinnedTexts[index].setTextColor(getResources().getColor(R.color.mainC));
+		currText2 = pinnedTexts[index];
+		if ("price".equals(orderby)) {
+			if (order.equals("asc")) {
+				img4.setImageResource(R.drawable.shop_sort_asc);
+				img42.setImageResource(R.drawable.shop_sort_asc);
+			} else {
+				img4.setImageResource(R.drawable.shop_sort_desc);
+				img42.setImageResource(R.drawable.shop_sort_desc);
+			}
+		}
+	}
+
+	/**
 	 * 直接加载功能
 	 */
 	public void smooto() {
